The member model holds a long list of profile entries: basic facts, love preferences, contact numbers and pictures. Nothing in it can say which of these are still empty. Any screen that wants to nudge a member to finish their profile has to repeat its own null and empty checks field by field. Those checks will drift apart, for example on whether a blank nickname, a zero height or a "no limit" gender counts as filled.

The model itself should report the unfilled items and a completeness percentage, both overall and for each editing section. It should also name the next item to prompt for.

The model is a bag of fields with getters and setters. The parser fills it, and several screens read it. The personal-info screen fills its birthday, diploma and hobby pickers from the user, and the love-preference screen selects dating advantage and attitude. None of that code has a shared notion of what a filled profile is. Blank strings, a height or weight of zero, a missing main picture and an empty album all look like ordinary values. Each caller would have to decide for itself what they mean.

The rule belongs where the fields live. A string entry counts as filled only if it holds something other than whitespace. Height and weight count only above zero, because zero is simply the default of an unset int. The birthday and main picture count when they are not null, and the albums when the list exists and is not empty. The gender needs one more thought. The avatar helper already treats a null gender like Male and shows the male placeholder for NoLimit too. That is fine for a picture, but it would be wrong for completeness. A member whose own gender is null or NoLimit has not told us their gender, so both count as unfilled.

To make the items addressable, I give the class two nested enums. One lists the sections, matching the way the edit screens are split: basic information, love preference, contact and photo. The other lists the items, in the order they should be prompted, and each item carries its section. I considered plain string keys, or a fixed array of field names checked by reflection. An enum is type-safe and gives a stable order through values(). Reflection would also tie the rule to private field names and lose the per-type meaning of "filled".

The enum constants follow the file's CamelCase style for enum values, as in Gender.Female and Gender.NoLimit. One name needs care. A constant called Gender inside the item enum would obscure the Gender type in that scope. So the gender item is called Sex, and the rest mirror their fields: Nickname, HeartWords, AccLongDistance, QqNo and so on. Age and distance stay out of the list. The birthday already stands for age, and distance depends on who is looking, so it is not something a member enters.

The item list is Nickname, Sex, Birthday, Province, City, Height, Weight, Diploma, Job, Salary, Marriage, Apartment, Vehicle, Hobby, Personality and HeartWords under basic information. DatingTarget, DatingAdvantage, MarriageAttitude, DatingAttitude, AccLongDistance and AcceptPremaritalSex go under love preference. WeixinNo, QqNo and TeleNo go under contact, and MainPicture and Albums under photo. That is 16, 6, 3 and 2 items, 27 in all.

The salary range deserves a word. The parser fills only the salary string and never salaryFrom or salaryTo. If completeness looked at the ints, every parsed user would show salary as missing. So the Salary item checks the string, and I extend the existing comment on those fields to say so.

The central method is isFilled, which takes an item and switches over it to apply the rule above. A null item returns false, and so does the default branch, so the method is total. Everything else builds on it. getMissingItems returns the unfilled items in declaration order, either for one section or for everything when the section is null. getCompleteness returns the filled share as a whole percentage, rounded down by integer division. isProfileComplete asks whether a section has nothing missing. firstMissingItem returns the first unfilled item of a section, or null if there is none, so a screen can jump straight to it.

For the section argument, I chose null to mean "all sections" rather than adding a separate All constant. That keeps the section enum a true description of the edit screens. The no-argument overloads for the missing list and the percentage simply pass null.

The returned list is raw, like the existing fastChats, replies and albums lists, so it matches the file's style. It is a fresh ArrayList on every call, so a caller may sort or trim it without touching the user. That needs an import of java.util.ArrayList. List is already imported.

Here is an example. Take a user parsed with nickname "Lily", gender Female, a birthday, city "Beijing" and height 165, with every other field empty. Today nothing can answer how complete this profile is. Under the new rule, five of the 27 items are filled, so getCompleteness() gives 500 / 27, which is 18. For the basic section it is five of 16, so 500 / 16 gives 31. The love-preference section gives 0. firstMissingItem for the basic section returns Province, the first unfilled item in declaration order.

Now change that user so the nickname is "   " and the gender is NoLimit. Both Nickname and Sex become unfilled. The overall figure drops to 3 of 27, which is 300 / 27 = 11, and firstMissingItem(null) returns Nickname. Nothing else changes for that user. getNickname still returns the spaces and getGender still returns NoLimit, and showAvatar still shows the male placeholder. These new methods only read the fields.

Edge cases. A freshly constructed user, as the chat-history listener creates, has every field at its default, so all 27 items are missing and the percentage is 0. A user with every item filled gives exactly 100. The percentage guards against a section with no items by returning 100, though every section as defined has at least two. Contact numbers count separately, so a member who gives only a phone number is at a third of the contact section. That is deliberate. The privacy flags decide what others see, not whether the number was entered, so isChat and isSeeQq play no part.

Nothing existing changes behaviour. No getter or setter is touched, the parser contract stays the same, and no stored format or server field is involved. The only comment edits are the class description, which gains a sentence about the completeness report, and the notes on gender, the salary range and the album list, which now say how each counts.

A test should pin several things down. Each item kind must switch correctly: a whitespace-only string, zero and positive height, null and empty albums, and null, NoLimit and Female for gender. The 27-item total and the per-section counts should be fixed through getMissingItems on an empty user. The two percentages worked out above, 18 and 31, should be checked, along with the order in which firstMissingItem walks the items.

@@ -4,12 +4,15 @@
  * live in a UserPrivacy object that setChat or setSeeQq creates lazily; the chat and QQ getters
  * read false until one of those runs. Static helpers pick a default avatar by gender and strip the
  * domain that is appended to the login name. The two random methods pick greetings from the
- * fast-chat and reply lists and fall back to app-wide texts.
+ * fast-chat and reply lists and fall back to app-wide texts. The profile items can be checked one
+ * by one, listed when still empty, and summed up as a completeness percentage, overall or for one
+ * editing section, so screens can prompt a member for what is missing.
  */
 package com.belmenex.easylove.model;
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +27,58 @@
 	public static final JsonParser PARSER = new UserParser();
 
 	/**
+	 * Groups the profile items by the screen where a member edits them.
+	 */
+	public enum ProfileSection {
+		Basic, LovePreference, Contact, Photo
+	}
+
+	/**
+	 * The profile items that count toward completeness, in the order they are prompted. Age and
+	 * distance are not listed: birthday already covers the former, and distance depends on who is
+	 * looking.
+	 */
+	public enum ProfileItem {
+		Nickname(ProfileSection.Basic),
+		Sex(ProfileSection.Basic),
+		Birthday(ProfileSection.Basic),
+		Province(ProfileSection.Basic),
+		City(ProfileSection.Basic),
+		Height(ProfileSection.Basic),
+		Weight(ProfileSection.Basic),
+		Diploma(ProfileSection.Basic),
+		Job(ProfileSection.Basic),
+		Salary(ProfileSection.Basic),
+		Marriage(ProfileSection.Basic),
+		Apartment(ProfileSection.Basic),
+		Vehicle(ProfileSection.Basic),
+		Hobby(ProfileSection.Basic),
+		Personality(ProfileSection.Basic),
+		HeartWords(ProfileSection.Basic),
+		DatingTarget(ProfileSection.LovePreference),
+		DatingAdvantage(ProfileSection.LovePreference),
+		MarriageAttitude(ProfileSection.LovePreference),
+		DatingAttitude(ProfileSection.LovePreference),
+		AccLongDistance(ProfileSection.LovePreference),
+		AcceptPremaritalSex(ProfileSection.LovePreference),
+		WeixinNo(ProfileSection.Contact),
+		QqNo(ProfileSection.Contact),
+		TeleNo(ProfileSection.Contact),
+		MainPicture(ProfileSection.Photo),
+		Albums(ProfileSection.Photo);
+
+		private final ProfileSection section;
+
+		ProfileItem(ProfileSection section) {
+			this.section = section;
+		}
+
+		public ProfileSection getSection() {
+			return section;
+		}
+	}
+
+	/**
 	 * UserParser sets userId first, so album and main pictures without an owner can inherit it.
 	 */
 	private long userId;
@@ -43,7 +98,8 @@
 	private String nickname;
 	private int age;
 	/**
-	 * Null until setGender is called; showAvatar treats a null gender like Male.
+	 * Null until setGender is called; showAvatar treats a null gender like Male. For completeness
+	 * both null and NoLimit count as an unfilled gender.
 	 */
 	private Gender gender;
 	/**
@@ -83,7 +139,8 @@
 	private boolean reminderPay;
 
 	/**
-	 * salaryFrom and salaryTo are not set by UserParser, which fills only the salary string.
+	 * salaryFrom and salaryTo are not set by UserParser, which fills only the salary string; the
+	 * completeness check therefore looks at the salary string alone.
 	 */
 	private int coinQty;
 	private int salaryFrom;
@@ -102,7 +159,8 @@
 	List replies;
 
 	/**
-	 * Raw list of Picture objects, sorted by fileId when parsed.
+	 * Raw list of Picture objects, sorted by fileId when parsed. A null or empty list counts as an
+	 * unfilled profile item.
 	 */
 	List albums;
 
@@ -142,6 +200,13 @@
 		return id;
 	}
 
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLoginPlainPwd() {
 		return loginPlainPwd;
 	}
@@ -170,10 +235,102 @@
 		return acceptPremaritalSex;
 	}
 
+	/**
+	 * Tells whether the given item holds a value. Strings count only when they contain more than
+	 * whitespace, height and weight only when above zero, and the gender only when it is set and
+	 * not NoLimit. A null item is never filled.
+	 */
+	public boolean isFilled(ProfileItem item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item) {
+		case Nickname:
+			return hasText(nickname);
+		case Sex:
+			return gender != null && gender != Gender.NoLimit;
+		case Birthday:
+			return birthday != null;
+		case Province:
+			return hasText(province);
+		case City:
+			return hasText(city);
+		case Height:
+			return height > 0;
+		case Weight:
+			return weight > 0;
+		case Diploma:
+			return hasText(diploma);
+		case Job:
+			return hasText(job);
+		case Salary:
+			return hasText(salary);
+		case Marriage:
+			return hasText(marriage);
+		case Apartment:
+			return hasText(apartment);
+		case Vehicle:
+			return hasText(vehicle);
+		case Hobby:
+			return hasText(hobby);
+		case Personality:
+			return hasText(personality);
+		case HeartWords:
+			return hasText(heartWords);
+		case DatingTarget:
+			return hasText(datingTarget);
+		case DatingAdvantage:
+			return hasText(datingAdvantage);
+		case MarriageAttitude:
+			return hasText(marriageAttitude);
+		case DatingAttitude:
+			return hasText(datingAttitude);
+		case AccLongDistance:
+			return hasText(accLongDistance);
+		case AcceptPremaritalSex:
+			return hasText(acceptPremaritalSex);
+		case WeixinNo:
+			return hasText(weixinNo);
+		case QqNo:
+			return hasText(qqNo);
+		case TeleNo:
+			return hasText(teleNo);
+		case MainPicture:
+			return mainPicture != null;
+		case Albums:
+			return albums != null && !albums.isEmpty();
+		default:
+			return false;
+		}
+	}
+
 	public List getAlbums() {
 		return albums;
 	}
 
+	/**
+	 * Lists the unfilled items of the whole profile in declaration order.
+	 */
+	public List getMissingItems() {
+		return getMissingItems(null);
+	}
+
+	/**
+	 * Lists the unfilled items of one section, or of all sections when section is null. The list
+	 * is new on every call, so callers may change it freely.
+	 */
+	public List getMissingItems(ProfileSection section) {
+		List missing = new ArrayList();
+		ProfileItem[] items = ProfileItem.values();
+		for (int i = 0; i < items.length; i++) {
+			ProfileItem item = items[i];
+			if ((section == null || item.getSection() == section) && !isFilled(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
 	public long getRecSeq() {
 		return recSeq;
 	}
@@ -188,6 +345,43 @@
 
 	public boolean isReminderPay() {
 		return reminderPay;
+	}
+
+	/**
+	 * Percentage of filled items over the whole profile, from 0 to 100, rounded down.
+	 */
+	public int getCompleteness() {
+		return getCompleteness(null);
+	}
+
+	/**
+	 * Percentage of filled items in one section, or in all sections when section is null, rounded
+	 * down. A section without items reads as complete.
+	 */
+	public int getCompleteness(ProfileSection section) {
+		int total = 0;
+		int filled = 0;
+		ProfileItem[] items = ProfileItem.values();
+		for (int i = 0; i < items.length; i++) {
+			ProfileItem item = items[i];
+			if (section == null || item.getSection() == section) {
+				total++;
+				if (isFilled(item)) {
+					filled++;
+				}
+			}
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return filled * 100 / total;
+	}
+
+	/**
+	 * True when no item of the section, or of the whole profile when section is null, is missing.
+	 */
+	public boolean isProfileComplete(ProfileSection section) {
+		return getMissingItems(section).isEmpty();
 	}
 
 	/**
@@ -239,6 +433,21 @@
 		return (String) replies.get(random);
 	}
 
+	/**
+	 * Returns the first unfilled item of the section, or of the whole profile when section is null,
+	 * so a screen can prompt for it; null when nothing is missing.
+	 */
+	public ProfileItem firstMissingItem(ProfileSection section) {
+		ProfileItem[] items = ProfileItem.values();
+		for (int i = 0; i < items.length; i++) {
+			ProfileItem item = items[i];
+			if ((section == null || item.getSection() == section) && !isFilled(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
